In the system message list, the "look over" marker and what a tap on a card actually does are decided separately, and they disagree. A card shows the marker whenever it has either link, even if its send type points at the other, empty one, or the card is not type "2" and cannot be tapped at all. Meanwhile, withdrawal notices open their detail page but never show the marker. Cards that open nothing still look tappable. The marker and the card's tappability should mean exactly "tapping here opens a page", so users can trust them.

Two separate decisions in the adapter concern the same question: can this card be opened? Binding answers it for the look-over marker. The marker becomes visible when `sendInfo.getSendLinkAndroid() != null || sendInfo.getSendContentNew() != null`, for any item whose type is not "1", whatever its send type. `onClick` answers it for the actual tap. Only items whose type string is "2" react there. Send type 0 opens the withdrawal detail for message types 11, 21 or 22. Send type 1 passes `getSendContentNew()` to `NormalWebViewActivity.startPage`, and send type 2 passes `getSendLinkAndroid()`. The two conditions were written independently, and they only partly overlap.

The mismatch has three concrete forms. First, a type "2" card with send type 1 whose `sendContentNew` is null but whose `sendLinkAndroid` is set gets the marker. A tap then hands null to the web page starter. Second, a card of some other notification type, say "3", with a link shows the marker, but `onClick` ignores it entirely because of the `"2".equals` check. Third, a withdrawal notice with send type 0 and message type 11 usually has neither link. It gets no marker, yet tapping it opens the withdrawal detail. On top of that, binding sets `this` as the click listener on `cardViewContent` for every item that has a sendInfo, and also for friend cards. Many cards therefore respond to touch while doing nothing.

The root cause is the missing single source of truth. I want one predicate that says whether a tap on this item opens something, and everything else should follow from it. That covers marker visibility, whether the card gets a listener and tag, and whether `onClick` proceeds. I will make it a private `canOpen(OrderPeripheral)`. It returns false unless the type string is "2" and the message content has a sendInfo. Then it switches on `getSendType()`. Case 0 is true when the message type is a withdrawal notice. Case 1 requires a non-null `getSendContentNew()`, and case 2 requires a non-null `getSendLinkAndroid()`. Any other send type is false. The three withdrawal message types now appear in two places, so I will move them into a small static `isWithdrawNotice(int)`. That replaces the three identical `case` arms in `onClick`.

I considered fixing only the marker condition in binding, by copying the send-type logic there. That would duplicate the logic a second time and leave the null-link tap in `onClick` untouched. I also considered widening `onClick` so other types react. But I do not know what a type "3" card is meant to open, and guessing would invent behaviour. Narrowing the marker to what `onClick` already does is the conservative direction. The only place where the new behaviour is more permissive is the withdrawal marker, and that merely advertises a tap that already works.

In binding, the look-over block becomes `if (canOpen(orderPeripheral))`. The listener setup after the type branches becomes conditional. When `canOpen` is true, the card gets `this` and the item as its tag, exactly as today. Otherwise the listener and tag are cleared, and `setClickable(false)` is applied as well. Android's `setOnClickListener(null)` does not reset clickability on its own, and a reused holder may have been made clickable by an earlier item. The early return for items without sendInfo already clears the listener and tag. It needs the same `setClickable(false)` so that path matches.

Friend cards are affected too. They currently get the card listener even though `onClick` does nothing for type "1". Under the new rule `canOpen` is false for them, so their card is cleared and not clickable. The confirm button keeps its own `confirmListener` and is not touched by this, so confirming friend requests works as before.

`onClick` keeps its two log lines and the `card_view_content` case. Inside, it calls `canOpen` again before opening anything. The listener is only attached when `canOpen` held at bind time, but the list is owned and edited by the caller, and the confirm callback edits it in place. Rechecking costs nothing and keeps `onClick` from ever passing a null link. When it proceeds, it reads the sendInfo once into a local and branches on send type 0, 1 or 2. It does not need the inner message type switch any more, because `canOpen` has already required a withdrawal type for send type 0.

Consider a concrete item: type "2", send type 1, `sendContentNew` null, `sendLinkAndroid` set. Today it shows the marker, the card is clickable, and a tap calls `NormalWebViewActivity.startPage(context, null)`. With the change, `canOpen` returns false at case 1. The marker stays hidden, the card has no listener and is not clickable, and nothing starts.

Now a withdrawal notice: type "2", send type 0, message type 21, no links. Today the marker stays gone because both links are null, but a tap opens `ExtractAmountDetailActivity` with the withdraw id. With the change, `canOpen` returns true through `isWithdrawNotice(21)`. The marker appears, and the tap opens the same detail page as before. A type "3" item with `sendLinkAndroid` set shows the marker today and does nothing when tapped. With the change it shows no marker and is not clickable.

A few edge cases remain. `canOpen` is called inside the bind's try block, so a null message content still ends in the existing catch, as every other access to it does now. Items whose type string is not numeric still throw from `getItemViewType` before the try, which is unchanged. The `switch` in `canOpen` on `getSendType()` works whether that getter returns a primitive or a boxed int, since the existing code already compares it with `==0`. Send types outside 0 to 2 produced no action before and now also produce no marker.

Callers are unaffected in signature. The log activity constructs the adapter with a context and list and calls `refresh()`, and neither changes. The notification list adapter calls the static `setImageLayoutParams`, which stays as it is. Both new helpers are private, so nothing outside depends on them.

Comments need to follow the code. The class header should say that the marker and the card's tappability appear exactly when a page can be opened. The note above the look-over check in binding currently says either link marks the card as openable, which becomes false and must be rewritten. The comment on the sendInfo-null branch should mention that the card is made unclickable. The comment at the top of `onClick`, which says items without sendInfo have their listener cleared, should now say that only openable cards get the listener.

A test should pin down `canOpen` through its visible effects. Cover a type "2", send type 1 item with only `sendLinkAndroid`: no marker, not clickable. Cover a type "2", send type 0, message type 11 item: marker visible, and a tap opens the withdrawal detail. Cover a type "2", send type 0, message type 5 item: no marker. Cover a non-"2" item with both links: no marker. Cover a friend card: the card is not clickable while the confirm button still fires. One more check should rebind a holder first with an openable item and then with a plain one. It should confirm that the listener, tag and clickability are all cleared, since holder reuse is what made the old unconditional listener misleading.

@@ -3,7 +3,8 @@
  * list of OrderPeripheral that the adapter reads and edits in place. Each item's numeric type
  * string picks its layout: type 1 gets the friend layout with a confirm button, and any other type
  * gets the notification layout with an optional image, title and look-over marker. Tapping a type
- * "2" card opens a withdrawal detail page or a web page, depending on its send type. Confirming a
+ * "2" card opens a withdrawal detail page or a web page, depending on its send type; the look-over
+ * marker is shown, and the card reacts to taps, exactly when such a page can be opened. Confirming a
  * friend request runs FriendAgreeAddTask through MsgService, and its callback marks matching items
  * as handled, updates the database, broadcasts a refresh and rebinds through refresh().
  */
@@ -151,11 +152,13 @@
                 ImageFromNet imageFromNet = new ImageFromNet();
                 SendInfo sendInfo = orderPeripheral.getMessageContent().getSendInfo();
                 // With no sendInfo, only the plain content is shown. The card click listener and
-                // tag from a reused holder are cleared, and the return skips setting them again.
+                // tag from a reused holder are cleared and the card made unclickable, and the
+                // return skips setting them again.
                 if (sendInfo == null) {
                     holder.contentView.setText("" + orderPeripheral.getMessageContent().getContent());
                     holder.cardViewContent.setOnClickListener(null);
                     holder.cardViewContent.setTag(null);
+                    holder.cardViewContent.setClickable(false);
                     return;
                 }
                 if (sendInfo.getSendTitleImg() != null) {
@@ -170,15 +173,23 @@
                     holder.titleView.setText("" + sendInfo.getSendTitle());
                     holder.titleView.setVisibility(View.VISIBLE);
                 }
-                // Either link marks the card as openable; onClick chooses between them by send
-                // type.
-                if (sendInfo.getSendLinkAndroid() != null || sendInfo.getSendContentNew() != null) {
+                // The marker is shown only when a tap really opens something, using the same
+                // rule as onClick.
+                if (canOpen(orderPeripheral)) {
                     holder.lookOverView.setVisibility(View.VISIBLE);
                 }
             }
-            holder.cardViewContent.setOnClickListener(this);
-            // onClick reads the item back from this tag.
-            holder.cardViewContent.setTag(orderPeripheral);
+            // Only openable cards get the listener and tag; the rest are cleared and made
+            // unclickable, so a reused holder keeps nothing from a previous item.
+            if (canOpen(orderPeripheral)) {
+                holder.cardViewContent.setOnClickListener(this);
+                // onClick reads the item back from this tag.
+                holder.cardViewContent.setTag(orderPeripheral);
+            } else {
+                holder.cardViewContent.setOnClickListener(null);
+                holder.cardViewContent.setTag(null);
+                holder.cardViewContent.setClickable(false);
+            }
         } catch (Exception e){
             LogManager.e(this, "System Msg Error:" + e.getMessage());
         }
@@ -248,42 +259,63 @@
 
     @Override
     public void onClick(View v) {
-        // Items without sendInfo have their listener cleared, so the tag seen here is the
-        // OrderPeripheral set during binding.
+        // Only cards for which canOpen held at bind time get this listener, so the tag seen here
+        // is the OrderPeripheral set during binding.
         OrderPeripheral orderPeripheral = (OrderPeripheral)v.getTag();
         switch(v.getId()){
             case R.id.card_view_content:
                 LogManager.e(this, "===orderPeripheral.getType()====" + orderPeripheral.getType());
                 LogManager.e(this, "===orderPeripheral.getMessageContent().getType()====" + orderPeripheral.getMessageContent().getType());
-                // Only type "2" cards react: send type 0 with message type 11, 21 or 22 opens the
-                // withdrawal detail, type 1 opens sendContentNew and type 2 opens sendLinkAndroid.
-                if("2".equals(orderPeripheral.getType())){
-                    if(orderPeripheral.getMessageContent().getSendInfo().getSendType()==0){
-
-                        switch(orderPeripheral.getMessageContent().getType()){
-                            case 11:
-                                ExtractAmountDetailActivity.startPage(context, orderPeripheral.getMessageContent().getWidthdrawId() + "");
-                                break;
-                            case 21:
-                                ExtractAmountDetailActivity.startPage(context, orderPeripheral.getMessageContent().getWidthdrawId() + "");
-                                break;
-                            case 22:
-                                ExtractAmountDetailActivity.startPage(context, orderPeripheral.getMessageContent().getWidthdrawId() + "");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if(orderPeripheral.getMessageContent().getSendInfo().getSendType()==1){
-                        NormalWebViewActivity.startPage(context, orderPeripheral.getMessageContent().getSendInfo().getSendContentNew());
-                    }else  if(orderPeripheral.getMessageContent().getSendInfo().getSendType()==2){
-                        NormalWebViewActivity.startPage(context, orderPeripheral.getMessageContent().getSendInfo().getSendLinkAndroid());
+                // Checked again because the caller-owned list may have changed since binding;
+                // send type 0 opens the withdrawal detail, type 1 opens sendContentNew and type 2
+                // opens sendLinkAndroid.
+                if(canOpen(orderPeripheral)){
+                    SendInfo sendInfo = orderPeripheral.getMessageContent().getSendInfo();
+                    if(sendInfo.getSendType()==0){
+                        ExtractAmountDetailActivity.startPage(context, orderPeripheral.getMessageContent().getWidthdrawId() + "");
+                    }else if(sendInfo.getSendType()==1){
+                        NormalWebViewActivity.startPage(context, sendInfo.getSendContentNew());
+                    }else if(sendInfo.getSendType()==2){
+                        NormalWebViewActivity.startPage(context, sendInfo.getSendLinkAndroid());
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether tapping this item's card opens a page. Only type "2" items with sendInfo can:
+     * send type 0 for a withdrawal notice, send type 1 with sendContentNew and send type 2 with
+     * sendLinkAndroid. Binding uses it for the look-over marker and the card listener, and
+     * onClick checks it before opening anything.
+     */
+    private boolean canOpen(OrderPeripheral orderPeripheral){
+        if(!"2".equals(orderPeripheral.getType())){
+            return false;
+        }
+        SendInfo sendInfo = orderPeripheral.getMessageContent().getSendInfo();
+        if(sendInfo == null){
+            return false;
+        }
+        switch(sendInfo.getSendType()){
+            case 0:
+                return isWithdrawNotice(orderPeripheral.getMessageContent().getType());
+            case 1:
+                return sendInfo.getSendContentNew() != null;
+            case 2:
+                return sendInfo.getSendLinkAndroid() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Message types 11, 21 and 22 are withdrawal notices that open the withdrawal detail page.
+     */
+    private static boolean isWithdrawNotice(int messageType){
+        return messageType == 11 || messageType == 21 || messageType == 22;
     }
 
     /**
